The line picker can only be driven by taps. The screen cannot restore an earlier choice, cannot read back which line is highlighted, and cannot give the adapter a fresh set of line names without building a new adapter, which loses the highlight. Every tap also rebinds every row, including text and click handlers, just to move one white background.

Wanted: the screen can set and query the selection and replace the names, with the highlight staying on the same line when that line is still present. A tap should repaint only the rows whose highlight changes. Taps must still report positions to the listener as today.

Today the adapter holds a list of names and a `selectedPosition` that starts at 0. The only thing that moves the selection is the click lambda set up in `onBindViewHolder`. It compares `getAdapterPosition()` with `selectedPosition`, stores the new value, calls `listener.onLineSelected(i)` with the bound index, and then calls `notifyItemRangeChanged(0, lineNames.size())`. There is no method to read the selection, move it from code, or swap the names. A screen that wants to reopen with the last chosen line highlighted, or reload the sorted line names, has to throw the adapter away. The activity builds the adapter from `LineNetworkStore.getSortedLineNames(this)`, and that list can probably change when the network data refreshes.

The cost of a tap is the second weakness. With five lines, tapping the third row rebinds rows 0 to 4 in full. Each rebind sets the text, the gravity and the background again and creates a fresh click lambda. Only two rows actually change: the old white row and the new one. The class comment even states that every row is rebound so the backgrounds repaint.

A third, smaller point: the lambda reports the captured `i` while it stores the adapter position. Those two agree as long as the data never moves. Once the names can be replaced, a click that arrives between a data change and the rebind could report a stale index. So the click path should use one value for both the selection and the listener, and that value should be the adapter position. If that position is `RecyclerView.NO_POSITION` the row has no current place in the adapter, as happens between `notifyDataSetChanged` and the next layout, and the tap should simply be ignored.

I want to keep the existing look and contract. Taps still call the listener with the tapped row's position, including a repeated tap on the row that is already white, because the current code calls the listener on every tap and the activity may rely on that. The colours stay white and `#F9F9F9`. The first row is still selected before any tap.

For the repaint I use a payload. I add a private constant object, `PAYLOAD_SELECTION`, and a helper `moveSelection` that notifies the previous row and the new row with that payload. I add an override of the three-argument `onBindViewHolder`. When every payload in the list is the selection marker, it only calls the shared `paintSelection` helper. Otherwise it falls through to `super`, which ends up in the normal two-argument bind. RecyclerView can merge payloads, or pass an empty list for a full rebind. So the check is "non-empty and all markers", not "contains the marker". A marker mixed with some other change still gets a full bind.

I could have kept `notifyItemRangeChanged` and only added the public methods, but then setting the selection from code would carry the same full rebind. I could also call `notifyItemChanged` without a payload for the two rows. That would rebuild their text and listeners needlessly and usually trigger the default change animation, which flashes. The payload route costs a few lines and keeps the repaint to a background colour.

The background logic moves out of the bind into `paintSelection`, so the full bind and the payload bind share one rule. The comment that both branches set a colour, so a recycled row never keeps an old highlight, moves with it, because it is still true there.

The public surface is four methods. `getSelectedPosition` returns the field. `getSelectedLineName` returns the name at that position, or null when the position is outside the list, which covers an empty list. `setSelectedPosition` ignores positions outside `0..size-1` and otherwise moves the highlight without calling the listener. The caller is restoring state, not reporting a user choice, and firing the listener would probably make the activity reload stations a second time. `setLineNames` remembers the currently selected name and swaps the list. It then looks the name up with `indexOf`: if the name is found the selection moves to its new index, and if not it falls back to 0, matching the initial state. After that it calls `notifyDataSetChanged`, because the whole list may differ.

Two examples with concrete values. First, five names with the first selected, and the user taps index 3. Today `selectedPosition` becomes 3, the listener gets 3, and all five rows rebind. Afterwards `selectedPosition` is 3, the listener gets 3, and only rows 0 and 3 receive the payload and repaint their backgrounds. Second, the list is "1路, 2路, 3路" with index 2 selected, so "3路" is white. The screen then calls `setLineNames` with "2路, 3路, 4路". The stored name "3路" is found at index 1, so `selectedPosition` becomes 1 and "3路" stays white. If the new list were "4路, 5路", the name is missing and the selection resets to 0.

Edge cases. `moveSelection` only notifies the previous row when it differs from the new one and still lies within the list, so a stale index never reaches `notifyItemChanged`. A repeated tap on the selected row notifies just that row. `setLineNames` with an empty list leaves `selectedPosition` at 0, and `paintSelection` never paints anything, because there are no rows. `getSelectedLineName` then returns null. Passing null to `setLineNames` breaks `getItemCount`, just as a null list in the constructor does today. I extend the non-null remark on `getItemCount` to cover it instead of adding a guard. The list is still stored by reference, as the constructor does today.

The class comment has to change, since a tap no longer rebinds every row. The field comment on `selectedPosition` gains a note that the new setters move it too. The comment in the lambda about the bound index also changes, because the listener now receives the adapter position. I keep the remark that exceptions thrown by the listener are not caught by the bind's try block, since it still holds.

A test should pin down several things. `setLineNames` keeps the selection on a surviving name and falls back to 0 on a missing one. `setSelectedPosition` ignores -1 and `size()`, and never calls the listener. `getSelectedLineName` returns null on an empty list. A tap reports the adapter position and repaints only the old and new rows, which a spy on the adapter observer can check through the two `onItemRangeChanged` calls carrying the payload. Everything the activity does today, constructing with a list and a lambda and receiving positions on tap, keeps working unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lists line names as single-select rows: the selected row is white and the others light grey. A
- * tap records the new selection, passes the position to the listener, and rebinds every row so the
- * backgrounds repaint.
+ * tap records the new selection, passes the position to the listener, and repaints only the old and
+ * new rows. The selection can also be read, set from code and kept across a change of names.
  */
 package bus.yibin.systech.com.zhigui.View.Adapter;
 
@@ -28,7 +28,14 @@
     private List<String> lineNames;
 
     /**
-     * Starts at 0, so the first row shows as selected before any tap.
+     * Payload sent with a selection change, so only the background of the affected rows is
+     * repainted instead of the whole row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Starts at 0, so the first row shows as selected before any tap. Taps, setSelectedPosition and
+     * setLineNames move it.
      */
     private int selectedPosition = 0;
 
@@ -41,6 +48,43 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted name, or null when the list is empty.
+     */
+    public String getSelectedLineName() {
+        if (selectedPosition < 0 || selectedPosition >= lineNames.size()) {
+            return null;
+        }
+        return lineNames.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight without calling the listener, for example to restore an earlier choice.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= lineNames.size()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Replaces the names. The highlight stays on the selected name if it is still present and falls
+     * back to the first row otherwise; the listener is not called.
+     */
+    public void setLineNames(List<String> newLineNames) {
+        String selectedName = getSelectedLineName();
+        lineNames = newLineNames;
+        int index = selectedName == null ? -1 : lineNames.indexOf(selectedName);
+        selectedPosition = index >= 0 ? index : 0;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull GetLineNameHolder getLineNameHolder, int i) {
         try {
@@ -48,29 +92,40 @@
             getLineNameHolder.lineName.setText(name);
             getLineNameHolder.lineName.setGravity(Gravity.CENTER);
 
-            // Both branches set a colour, so a recycled row never keeps an old highlight.
-            if (i == selectedPosition) {
-                getLineNameHolder.itemView.setBackgroundColor(Color.WHITE);
-            } else {
-                getLineNameHolder.itemView.setBackgroundColor(Color.parseColor("#F9F9F9"));
-            }
+            paintSelection(getLineNameHolder, i);
 
             getLineNameHolder.itemView.setOnClickListener(view -> {
                 // getAdapterPosition gives the row's current place, which can differ from the
-                // bound i if the list changes.
-                if(getLineNameHolder.getAdapterPosition() != selectedPosition){
-                    selectedPosition = getLineNameHolder.getAdapterPosition();
+                // bound i once the names are replaced, so it is used for both the selection and
+                // the listener.
+                int position = getLineNameHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // The listener receives the bound index i, not the adapter position. It must be
-                // non-null, and because this runs on click, the try block around the bind does not
-                // catch its exceptions.
-                listener.onLineSelected(i);
-                // Rebinds every row rather than only the old and new selection, so only the row at
-                // selectedPosition ends up white.
-                notifyItemRangeChanged(0, lineNames.size());
+                moveSelection(position);
+                // The listener must be non-null, and because this runs on click, the try block
+                // around the bind does not catch its exceptions.
+                listener.onLineSelected(position);
             });
         } catch (Exception e) {
             Logger.error(GetLineNameAdapter.class.getSimpleName(), "onBindViewHolder exception" + e);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GetLineNameHolder getLineNameHolder, int i, @NonNull List<Object> payloads) {
+        // Payloads can be merged, so only repaint alone when every one is a selection change.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            paintSelection(getLineNameHolder, i);
+        } else {
+            super.onBindViewHolder(getLineNameHolder, i, payloads);
         }
     }
 
@@ -84,8 +139,29 @@
 
     @Override
     public int getItemCount() {
-        // lineNames must be non-null.
+        // lineNames must be non-null, both from the constructor and from setLineNames.
         return lineNames.size();
+    }
+
+    private void paintSelection(GetLineNameHolder holder, int position) {
+        // Both branches set a colour, so a recycled row never keeps an old highlight.
+        if (position == selectedPosition) {
+            holder.itemView.setBackgroundColor(Color.WHITE);
+        } else {
+            holder.itemView.setBackgroundColor(Color.parseColor("#F9F9F9"));
+        }
+    }
+
+    /**
+     * Stores the new selection and repaints only the previous and the new row.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < lineNames.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     /**
